When projects are deleted from the workspace, the cleanup of their CDT state runs inside the workspace's change notification. If that cleanup is slow, every save, build or refactoring that triggers a notification waits for it, and deleting many projects at once holds the workspace for the whole batch. Cleanup should happen in the background, shortly after the deletion, without blocking the notification. Removals that are still waiting when the plugin shuts down must not be lost. They should also be handled while the plugin is still fully active.

Right now the resource change listener does all of its work inside resourceChanged. For a POST_CHANGE event it visits the delta and gathers every IProject reported as REMOVED into a local HashSet. Once accept returns, it loops over that set and calls CDTProjectManager.eINSTANCE.handleProjectDeleted for each project, still on the notifying thread. The workspace delivers POST_CHANGE to listeners one after another and does not finish the operation that caused the change until they all return. So whatever the manager does per deleted project becomes part of the cost of that workspace operation.

The collection step is cheap and should stay where it is, because the delta is only valid during the notification. The expensive step is the manager call, and nothing requires it to run before the notification ends. I want to split the two. The listener records which projects went away, and a background job performs the cleanup.

A Job from org.eclipse.core.runtime.jobs fits, since the file already builds on the Eclipse runtime. I keep one job instance as a field, mark it as a system job so it does not show up in the progress view, and have it drain a shared set of pending removals. This single reusable job coalesces well. If the job is already waiting to run when another deletion arrives, calling schedule again changes nothing, and the new project is picked up when the job takes its snapshot. If the job is already running, schedule queues one more run after the current one, so projects queued in the meantime are not missed. Starting a new job per event would also work. It would allow several jobs to call the manager at the same time, though, and I do not know whether the manager is safe for that. One job keeps the calls serialized.

The pending set is touched by the notifying thread and by the job thread, so I guard it with its own monitor. The draining code copies the set into an array and clears it while holding that monitor. It then calls the manager outside the monitor, so a long cleanup never blocks the listener from queuing more projects. I put this into one private method, handlePendingRemovals, because shutdown needs the same logic.

Shutdown is the second half of the work. Today stop calls super.stop first, then clears plugin, and only then removes the listener. A notification that arrives in that window reaches the manager while getPlugin already returns null. Utils hands out Activator.getPlugin(), and manager code probably reaches the plugin that way, so this matters. With deferred handling the gap would get wider, because queued projects could still be waiting after the bundle stops. So the new stop removes the listener first, which means nothing new gets queued. It then cancels the job and joins it. Cancelling a job that has not started removes it from the queue. A job that is already running does not check its monitor, so join simply waits for it to finish its snapshot. After that, stop drains whatever is left synchronously, and only then calls super.stop and clears plugin. Join can throw InterruptedException, which stop already covers by declaring Exception.

The behaviour on a CoreException from accept stays the same. The projects gathered so far sit in the local set, and the exception jumps past the code that would queue them, so none are queued. The existing comment says they are not handled, and I only reword it to say they are not queued. Duplicates are still collapsed, now in two places: the local HashSet merges duplicates within one delta, and the shared pending set merges a project that is reported again before the job has run. The comment about returning false to stop descent is unaffected.

Here is an example where projects "a" and "b" are deleted in one operation. Currently the listener calls handleProjectDeleted for "a" and for "b" before resourceChanged returns, so the delete operation does not complete until both cleanups are done. With the change, the listener adds both to the pending set, schedules the job and returns at once. The job then takes the snapshot {a, b} and calls the manager for each.

A second example covers shutdown. Suppose "c" has just been queued and the job has not started when stop is called. The listener is removed, cancel takes the still-waiting job off the queue, join returns immediately, and handlePendingRemovals calls the manager for "c" while getPlugin still returns this instance. Under the present code "c" would have been handled inside the notification. The new ordering keeps that guarantee even though the handling is now deferred.

There is one edge case I accept. The manager call now comes a moment after the deletion rather than during it. If a project with the same name is recreated inside that window, handleProjectDeleted still runs for that handle after the recreation. I prefer that to skipping the call, which could leave the old project's state attached to the new one. The class header comment describes the old synchronous flow, and I update it along with the two comments in the listener that talk about handling.

A test should check several things. Deleting a project leads to exactly one handleProjectDeleted call once the job has been joined. Deleting two projects in one operation yields two calls, not four. A notification does not wait on a slow manager. Stopping the plugin with a project still pending handles it before stop returns, and getPlugin is still non-null during that call. A CoreException during traversal should still result in no calls at all.

@@ -1,8 +1,9 @@
 /*
  * Plugin lifecycle that keeps a static reference to the running instance and, while started,
  * listens for workspace resource changes. After each change it walks the delta, collects the
- * projects that were removed and passes each one to
- * CDTProjectManager.eINSTANCE.handleProjectDeleted.
+ * projects that were removed and queues them; a background system job then passes each queued
+ * project to CDTProjectManager.eINSTANCE.handleProjectDeleted outside the change notification.
+ * Projects still queued when the plugin stops are handled before it finishes stopping.
  */
 package com.lorbezo.cdt.internal;
 
@@ -19,7 +20,11 @@
 import org.eclipse.core.resources.IResourceDeltaVisitor;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Plugin;
+import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.Job;
 import org.osgi.framework.BundleContext;
 
 public class Activator extends Plugin {
@@ -39,13 +44,52 @@
 
 	@Override
 	public void stop(BundleContext context) throws Exception {
+		// Once the listener is gone nothing new is queued; whatever is still pending is handled
+		// here while the plugin is still active.
+		ResourcesPlugin.getWorkspace().removeResourceChangeListener(cleanupListener);
+		cleanupJob.cancel();
+		cleanupJob.join();
+		handlePendingRemovals();
 		super.stop(context);
 		plugin = null;
-		ResourcesPlugin.getWorkspace().removeResourceChangeListener(cleanupListener);
 	}
 
 	public static Activator getPlugin() {
 		return plugin;
+	}
+
+	/**
+	 * Removed projects waiting to be handled. Guarded by its own monitor, because the listener
+	 * fills it on the notifying thread and the cleanup job drains it on its own thread.
+	 */
+	private final Set<IProject> pendingRemovals = new HashSet<IProject>();
+
+	/**
+	 * A single reusable job, so the manager is never called by two cleanup runs at once.
+	 * Scheduling it while it runs makes it run once more afterwards.
+	 */
+	private final Job cleanupJob = new Job("Cleaning up removed projects") {
+		{
+			setSystem(true);
+		}
+
+		@Override
+		protected IStatus run(IProgressMonitor monitor) {
+			handlePendingRemovals();
+			return Status.OK_STATUS;
+		}
+	};
+
+	private void handlePendingRemovals() {
+		IProject[] projects;
+		synchronized(pendingRemovals) {
+			projects = pendingRemovals.toArray(new IProject[pendingRemovals.size()]);
+			pendingRemovals.clear();
+		}
+		// The manager is called outside the monitor so the listener can keep queuing meanwhile.
+		for(IProject prj : projects) {
+			CDTProjectManager.eINSTANCE.handleProjectDeleted(prj);
+		}
 	}
 	
 	private IResourceChangeListener cleanupListener = new IResourceChangeListener() {
@@ -56,9 +100,9 @@
 				try {
 					IResourceDelta delta = event.getDelta();
 					if(delta != null) {
-						// Projects are gathered during the traversal and handled only after accept
-						// returns, so the manager is never called while the delta is still being
-						// visited.
+						// Projects are gathered during the traversal and queued only after accept
+						// returns; the cleanup job handles them later, so the manager is never
+						// called from within the change notification.
 						final Set<IProject> removed = new HashSet<IProject>();
 						delta.accept(new IResourceDeltaVisitor() {
 							@Override
@@ -79,10 +123,13 @@
 								return resource.isAccessible();
 							}
 						});
-						// If accept throws a CoreException, control jumps past this loop and none
-						// of the projects gathered so far are handled.
-						for(IProject prj : removed) {
-							CDTProjectManager.eINSTANCE.handleProjectDeleted(prj);
+						// If accept throws a CoreException, control jumps past this block and none
+						// of the projects gathered so far are queued.
+						if(!removed.isEmpty()) {
+							synchronized(pendingRemovals) {
+								pendingRemovals.addAll(removed);
+							}
+							cleanupJob.schedule();
 						}
 					}
 				} catch(CoreException e) {
